The country rows of the home explore list are put together separately in three places in the presenter: the first page without recommended rooms, the first page with them, and the country refresh. Each place has its own empty check, and the variant with recommended rooms also tracks insert positions by hand. A change to the country section can therefore easily reach one place and miss another. The country section should be assembled in a single place, and checks that can never matter should go. The view must still receive the same rows in the same order in every case.

The presenter turns a `LivePagerInfo` into rows for the view, and the country part of that work exists three times. When the first page has no recommended rooms, it checks `countryList`, appends the title and then appends the result of `LiveRoomInfo.buildCountriesInfo`. When there are recommended rooms, it does the same through positional inserts. `refreshCountriesData` does it a third time without a title. All three read `continentCountryVOS` and all three start with the same `isNullOrEmpty` test.

The duplication matters because the rules are identical but expressed differently. The title belongs in front of the countries only when there are countries, and both first-page variants have to agree on that. Nothing enforces the agreement today. The variant with recommended rooms is the fragile one: `nextIdx` starts at 3, the countries go in at `nextIdx + 1`, and then `nextIdx` moves by `countriesListSize + 1` so that the hot-room title lands behind them. One more row in that section would mean adjusting the arithmetic as well.

There is also a branch that cannot run. In the variant without recommended rooms, the right-rank row is appended to `adapterList` unconditionally just before the country section. The later `adapterList.isEmpty()` test is therefore always false, and the call that passes null there is unreachable. Passing `adapterList` directly gives the view exactly what it gets now, and it spares the reader from wondering when the first page could be empty.

I put the country rule into one private function, `buildCountryRows`, which takes the `LivePagerInfo` and a `withTitle` flag. It returns an empty list when there are no countries. Otherwise it adds the title if asked and then the country rows. Taking the whole `info` object keeps the read of `continentCountryVOS` inside the function, so no caller has to hold the raw country list. The `ListTitle` for the countries moves in as well, because nothing else needs it.

I considered letting the function return only the country rows and leaving each first-page variant to put the title in front when the result is not empty. That would shift the title condition from the source list to the built rows. The present code tests the source list, and the two tests agree only if `buildCountriesInfo` always returns at least one row for a non-empty input. That is probably so, but I do not need to rely on it. With the flag, the title still depends on `countryList`, as it does now.

Another option is to merge the two first-page variants into one sequence of appends. I leave that alone. Without a banner, the first recommended room sits ahead of the rank rows, so a merged version has to split the recommended rooms around the header. That is possible, but it would rewrite far more than the country section, and the ordering there deserves its own careful look.

For the variant with recommended rooms, I collect the country rows, append the hot-room title to that same list, and insert the whole block at index 3. The block is already in its final order, so no running index is needed. Index 3 is always valid: the left-rank row goes in at 1 and the right-rank row at 2, and inserting at 1 needs at least one row to be there already. The list therefore holds at least three rows by then, and `addAll(3, ...)` either inserts in the middle or appends at the end.

Take two recommended rooms, no banner, and four country rows. Before the country section the list is R0, left ranks, right ranks, R1. The present code puts the country title at 3 and the countries at 4 to 7, moves `nextIdx` to 8, and inserts the hot-room title there, which leaves R1 at 9. With the new code `sectionRows` holds six rows, the title, four countries and the hot-room title. Inserting them at 3 fills positions 3 to 8, and R1 again ends up at 9.

With the same rooms but no countries, the present code skips the block, leaves `nextIdx` at 3 and puts the hot-room title at 3. In the new code `buildCountryRows` returns an empty list, `sectionRows` then contains only the hot-room title, and that title is inserted at 3. R1 is at 4 both ways. A null country list behaves like an empty one in both versions, since `isNullOrEmpty` covers both.

The refresh path needs the flag set to false, because it delivers country rows without a title. With a null `info` it still passes null, and with no countries it still passes an empty list, so the existing comment about that distinction stays true. One small difference is that the rows are now built inside the argument of the safe call, so nothing is built when no view is attached. In that case the rows were thrown away anyway, and the view sees no difference.

The function returns an `ArrayList<LiveRoomInfo>`, which is the type the refresh path already hands to `onRefreshCountriesData`. Each call creates a fresh list, so appending the hot-room title to it cannot leak into another result. `HomeLivePagerFragment` and `HomeRecommendFragment` build on this presenter, and `MinimizeView` only calls `exitRoom`. No public method changes its name or parameters, so they are unaffected. The comment that worked through `nextIdx` would no longer describe the code, so it becomes a short note on why the block goes in at index 3.

A test should pin down the complete row order of the first page rather than just its size. The useful cases are recommended rooms present or absent, combined with countries present or absent, and for the cases with rooms also a banner present or absent. It should check that the country title never appears without countries, and that the hot-room title directly follows the country section or the leading rows. For the refresh, it should check for an empty list when there are no countries, null when `info` is null, and no title row when countries exist.

@@ -114,16 +114,6 @@
                     val leftRank = info.leftRanks
                     val rightRank = info.rightRanks
 
-                    // 所有国家
-                    val countryTitle = ListTitle(
-                        StringUtils.getString(R.string.home_live_pager_country),
-                        StringUtils.getString(R.string.home_live_pager_country_more),
-                        R.drawable.icon_global, R.drawable.icon_more_right,
-                        ListTitleType.Country, R.drawable.icon_more_right_bg
-                    )
-
-                    val countryList = info.continentCountryVOS
-
                     // 热点房间
                     val tagTitle =
                         ListTitle(
@@ -147,20 +137,9 @@
                         adapterList.add(LiveRoomInfo.buildRightRanks(rightRank))
 
                         // 国家
-                        if (!countryList.isNullOrEmpty()) {
-                            adapterList.add(LiveRoomInfo.buildTitleInfo(countryTitle))
-                            adapterList.addAll(
-                                LiveRoomInfo.buildCountriesInfo(
-                                    countryList
-                                )
-                            )
-                        }
-
-                        if (adapterList.isEmpty()) {
-                            mvpView?.onFetchLivePagerExploreListDataResult(null)
-                        } else {
-                            mvpView?.onFetchLivePagerExploreListDataResult(adapterList)
-                        }
+                        adapterList.addAll(buildCountryRows(info, withTitle = true))
+
+                        mvpView?.onFetchLivePagerExploreListDataResult(adapterList)
                     } else {
                         // 个性推荐
                         val personalRecList =
@@ -184,26 +163,13 @@
                         personalRecList.add(1, LiveRoomInfo.buildLeftRanks(leftRank))
                         personalRecList.add(2, LiveRoomInfo.buildRightRanks(rightRank))
 
-                        // nextIdx marks the first slot after the three leading positions, which is
-                        // where the country section begins.
-                        var nextIdx = 3
                         // 国家
-                        if (!countryList.isNullOrEmpty()) {
-                            personalRecList.add(nextIdx, LiveRoomInfo.buildTitleInfo(countryTitle))
-                            val countriesInfo =
-                                LiveRoomInfo.buildCountriesInfo(countryList)
-                            val countriesListSize = countriesInfo.size
-                            personalRecList.addAll(
-                                nextIdx + 1,
-                                countriesInfo
-                            )
-                            // The index moves past the title and every country row. For example,
-                            // with 4 countries the title goes at 3, the countries at 4..7, and
-                            // nextIdx becomes 3+4+1 = 8.
-                            nextIdx += countriesListSize + 1
-                        }
+                        val sectionRows = buildCountryRows(info, withTitle = true)
                         // 热点房间
-                        personalRecList.add(nextIdx, LiveRoomInfo.buildTitleInfo(tagTitle))
+                        sectionRows.add(LiveRoomInfo.buildTitleInfo(tagTitle))
+                        // Index 3 is the first slot after the three leading positions. The
+                        // remaining recommendations move behind the hot-room title.
+                        personalRecList.addAll(3, sectionRows)
 
                         mvpView?.onFetchLivePagerExploreListDataResult(personalRecList)
                     }
@@ -325,6 +291,28 @@
     }
 
     /**
+     * 构建国家数据行，没有国家时返回空列表；withTitle 为 true 时在最前面加上标题行
+     */
+    private fun buildCountryRows(info: LivePagerInfo, withTitle: Boolean): ArrayList<LiveRoomInfo> {
+        val rows = arrayListOf<LiveRoomInfo>()
+        val countryList = info.continentCountryVOS
+        if (countryList.isNullOrEmpty()) {
+            return rows
+        }
+        if (withTitle) {
+            val countryTitle = ListTitle(
+                StringUtils.getString(R.string.home_live_pager_country),
+                StringUtils.getString(R.string.home_live_pager_country_more),
+                R.drawable.icon_global, R.drawable.icon_more_right,
+                ListTitleType.Country, R.drawable.icon_more_right_bg
+            )
+            rows.add(LiveRoomInfo.buildTitleInfo(countryTitle))
+        }
+        rows.addAll(LiveRoomInfo.buildCountriesInfo(countryList))
+        return rows
+    }
+
+    /**
      * 刷新首页国家数据列表
      */
     fun refreshCountriesData() {
@@ -340,20 +328,9 @@
                 if (info == null) {
                     mvpView?.onRefreshCountriesData(null)
                 } else {
-                    val countriesList = info.continentCountryVOS
-
                     // A reply with no countries gives an empty list rather than null. The view
                     // receives null only on failure or when info is null.
-                    val todoList = arrayListOf<LiveRoomInfo>()
-                    // 国家
-                    if (!countriesList.isNullOrEmpty()) {
-                        todoList.addAll(
-                            LiveRoomInfo.buildCountriesInfo(
-                                countriesList
-                            )
-                        )
-                    }
-                    mvpView?.onRefreshCountriesData(todoList)
+                    mvpView?.onRefreshCountriesData(buildCountryRows(info, withTitle = false))
                 }
             }
         })
